The closing screen works out couvert, parking, the total and the amount due as raw floating-point results. Three couverts at 4.40 become 13.200000000000001, and that figure is reused by the close call and by the payment hand-off, although money only exists in cents. The value per person has a related fault: 100.00 split among three people shows a share that adds up to 99.99, so the table pays a cent short. Amounts calculated on this screen should be whole cents everywhere they are used, and the shares should always cover the amount due.

onCreate multiplies a quantity by a configured price for couvert and for parking, builds the total from those and the shared values, and subtracts the credit to get aPagar. All of this is plain double arithmetic and nothing brings the results back to cents. The comment on the fields says the close call and iniciaPagamento reuse them without recomputing, so any residue from onCreate travels beyond this screen.

With a couvert price of 4.40 and three couverts, _valorCouvert holds 13.200000000000001 today. Formatting probably hides that on screen, but the field itself is what gets reused. After the change the same inputs give 13.2. Round examples are unaffected: 2×5 stays 10, 1×8 stays 8, and the 122.50 total in the onCreate comment is still 122.50.

The value per person is a separate symptom of the same neglect. It is aPagar divided by mesaIndividualizacao, handed straight to the formatter. For 100.00 and three people that is 33.333..., which reads as 33.33 at two decimals, and three payments of 33.33 make 99.99. A share that people are expected to pay has to be rounded up, so the new figure is 33.34. Three of those make 100.02, and in general the excess stays below one cent per person. I prefer that to a bill that cannot be settled with the amount the screen suggests.

I could round only when displaying, but the displayed text is the place where the residue matters least. Rounding where each amount is calculated lets every later reader of the fields get the clean value without having to remember to do it. Moving the fields themselves to BigDecimal would be more thorough, but they feed shared state and a service call that probably take double, so I keep the types and use BigDecimal only inside two small private helpers.

The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double. The BigDecimal constructor would expose the full binary expansion, and a value written as 1.005 would then sit slightly under the half cent and round down. For the share I divide the decimal amounts directly with a ceiling at two places. Dividing as doubles first and rounding up afterwards is risky: a quotient that should be exact can land a hair above the cent and be pushed to the next one, overcharging a table that splits evenly.

Sums need the same treatment as products, because adding two clean doubles can bring a residue back. That is why mesaAcrescimo is rounded after adding couvert and parking, and why both the total and aPagar are rounded after their own additions and subtractions. A table whose credit equals its total now gets exactly zero due, where a tiny leftover of either sign was possible. When the credit is larger than the total the amount due is still negative, as it is now; deciding what to show there is a different question. A table without individualization still shows the whole amount due as the value per person.

I leave mesaTaxaServico, mesaDesconto and the products total as they arrive, since this screen only reads them. If the service charge can carry fractions of a cent, the rounded total may differ from the raw sum by less than a cent; whether the server compares the two still has to be checked, though a total in whole cents is probably what it expects. The comment on the fields also needs correcting, because it describes all three as quantity times price, which was never true of the total.

A test should pin three couverts at 4.40 giving exactly 13.2 in mesaAcrescimo when there is no parking, 100.00 among three showing 33.34, and an even split such as 100.00 among four staying at 25.00. It should also cover zero individualization. An existing server test already builds this screen from a couvert value, and it should keep its results for any price whose product is already in whole cents.

@@ -25,6 +25,9 @@
 import br.com.rennedor.habibsmobilelojas.feature.data.modelo.VendaMesaRetorno;
 import br.com.rennedor.habibsmobilelojas.feature.ui.activity.pagamento.util.FlavorName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Último passo do fechamento da mesa: mostra os totais (itens, desconto, taxa de serviço, couvert,
  * estacionamento, crédito e valor por pessoa) e fecha a mesa no servidor (FECHATO_PARCIAL_MESA),
@@ -40,12 +43,33 @@
      */
     private VendaMesaRetorno _retFechamento = null;
     /**
-     * These three values are computed once in onCreate as quantity times configured price. Both
-     * the close call and iniciaPagamento reuse them without recomputing.
+     * These three values are computed once in onCreate and kept in whole cents. Couvert and
+     * parking are quantity times configured price; the total adds them to the table's other
+     * amounts. Both the close call and iniciaPagamento reuse them without recomputing.
      */
     private double _valorCouvert = 0;
     private double _valorEstacionamento = 0;
     private double _valorTotal = 0;
+
+    /**
+     * Rounds an amount to whole cents, half up. It drops the residue that double arithmetic leaves
+     * behind. Example: 3 × 4.40 gives 13.200000000000001, which becomes 13.2.
+     */
+    private static double emCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Share of each person, rounded up to the cent so that the shares always cover the amount due.
+     * Example: 100 among 3 gives 33.34. Without individualization it is the whole amount. The
+     * division is done in decimal, so an exact share is never pushed up to the next cent.
+     */
+    private double valorPorPessoa(double aPagar) {
+        if (_aplicacao.mesaIndividualizacao <= 0) return aPagar;
+        return BigDecimal.valueOf(aPagar)
+                .divide(BigDecimal.valueOf(_aplicacao.mesaIndividualizacao), 2, RoundingMode.CEILING)
+                .doubleValue();
+    }
 
     /**
      * The hardware back key does nothing here. The user leaves through the footer's back button or
@@ -88,7 +112,7 @@
         // The subtotal is the products total alone. Example: products 100, couvert 2×5 and parking
         // 1×8 give subtotal 100 and acréscimo 18.
         _aplicacao.subtotal = _aplicacao.mesaTotalProdutosVendidos;
-        _aplicacao.mesaAcrescimo = _valorCouvert + _valorEstacionamento;
+        _aplicacao.mesaAcrescimo = emCentavos(_valorCouvert + _valorEstacionamento);
         _aplicacao.activityAnterior = this.getClass();
         Util.iniciaActivity(this, this, FlavorName.buildPagamentoIntentFlavor(getActivity()), null, false);
     }
@@ -198,12 +222,12 @@
         // Totais: itens menos desconto, mais taxa, couvert e estacionamento. Exemplo: 100 - 5 + 9,50
         // + 2×5 + 1×8 = 122,50; o crédito já lançado sai do valor a pagar.
         ConfiguracaoDegust configuracao = getConfiguracaoDegust();
-        _valorCouvert = _aplicacao.mesaCouvertQuantidade * configuracao.getValorCouvert();
-        _valorEstacionamento = _aplicacao.mesaEstacionamentoQuantidade * configuracao.getValorEstacionamento();
-        _valorTotal = _aplicacao.mesaTotalProdutosVendidos - _aplicacao.mesaDesconto + _aplicacao.mesaTaxaServico + _valorCouvert + _valorEstacionamento;
+        _valorCouvert = emCentavos(_aplicacao.mesaCouvertQuantidade * configuracao.getValorCouvert());
+        _valorEstacionamento = emCentavos(_aplicacao.mesaEstacionamentoQuantidade * configuracao.getValorEstacionamento());
+        _valorTotal = emCentavos(_aplicacao.mesaTotalProdutosVendidos - _aplicacao.mesaDesconto + _aplicacao.mesaTaxaServico + _valorCouvert + _valorEstacionamento);
         // The credit already recorded is taken off only here, for the displayed amount due and the
         // per-person value. Example: total 122,50 with credit 20 shows 102,50.
-        double aPagar = _valorTotal - _aplicacao.mesaTotalCredito;
+        double aPagar = emCentavos(_valorTotal - _aplicacao.mesaTotalCredito);
 
         ((TextView) findViewById(R.id.venda_mesa_fechamento_txtTotalItens)).setText(Util.formataValor(_aplicacao.mesaTotalProdutosVendidos));
         ((TextView) findViewById(R.id.venda_mesa_fechamento_txtDesconto)).setText(Util.formataValor(_aplicacao.mesaDesconto));
@@ -212,9 +236,8 @@
         ((TextView) findViewById(R.id.venda_mesa_fechamento_txtEstacionamento)).setText(Util.formataValor(_valorEstacionamento));
         ((TextView) findViewById(R.id.venda_mesa_fechamento_txtCredito)).setText(Util.formataValor(_aplicacao.mesaTotalCredito));
         ((TextView) findViewById(R.id.venda_mesa_fechamento_txtTotal)).setText(Util.formataValor(aPagar));
-        // Valor por pessoa só com a mesa individualizada
-        ((TextView) findViewById(R.id.venda_mesa_fechamento_txtValorPorPessoa)).setText(
-                Util.formataValor(_aplicacao.mesaIndividualizacao > 0 ? aPagar / _aplicacao.mesaIndividualizacao : aPagar));
+        // Valor por pessoa só com a mesa individualizada, arredondado para cima
+        ((TextView) findViewById(R.id.venda_mesa_fechamento_txtValorPorPessoa)).setText(Util.formataValor(valorPorPessoa(aPagar)));
 
         Rodape rodape = (Rodape) findViewById(R.id.venda_mesa_fechamento_rodape);
         // Rodapé: voltar (10) e confirmar (3)
